When shared media has a fileId and the single request for its playback ks fails, the progress bar disappears and nothing is loaded. One brief network failure therefore leaves a participant without the video or audio. The fragment should repeat the failed request a small, limited number of times, a short while apart, and keep the progress bar up until it finally gives up. Media without a fileId should load as before.

For a payload with a fileId, onViewCreated calls viewModel.getPlaybackKs exactly once. The success callback loads the entry if the view still exists. The failure callback only calls setProgressBarVisibility(false), so nothing is ever loaded, and nothing in that branch asks again. KmeContentModuleImpl creates this fragment for both VIDEO and AUDIO, so both kinds of content are affected. The room moves on while this participant sees an idle player, although a second request a moment later might well succeed.

I move the request into a private function, loadEntry, which takes the number of retries left and calls itself again after a failure. The retry belongs in this fragment because the fragment decides when the progress bar goes away, and that decision depends on whether another attempt is coming. A retry inside the view model would also work, but it would probably affect the contract of getPlaybackKs for any other caller. I choose two retries, 2000 ms apart. An unlimited loop would keep the progress bar up forever for an entry that can never be played.

The delay introduces a lifecycle risk, because the view may be destroyed, or even recreated, while a retry is pending. A plain null check on _binding would let an old retry run against a new view, which has already started its own request. loadEntry therefore remembers the root view it started with, and a retry goes ahead only if _binding still holds that same root. If the failure itself arrives after the view has changed, no retry is scheduled and the callback falls through to hiding the progress bar through the nullable controls, as it does today. I keep the existing _binding check in the success callback.

Take an entry whose first request fails and whose second succeeds. At present the failure hides the progress bar and the entry never loads. With the change, the first failure finds retriesLeft at 2, so the bar is left alone and a new request goes out after 2000 ms with retriesLeft at 1; its success calls load with the received ks. If every request fails, there are three in total, and the third finds retriesLeft at 0 and hides the bar. The cost is that a permanent failure shows at least 4000 ms later than it does now. A payload without a fileId still goes straight to load with the metadata url.

A test should use a view model whose getPlaybackKs fails a chosen number of times. It should pin down one request when the first succeeds, a load after one or two failures, and exactly three requests before the progress bar is hidden. It should also destroy the view during the delay and expect no further request. It still has to be checked that getPlaybackKs can safely be called again after a failure and that it reports failures on the main thread; the present callback already touches controls directly, so the latter is probably so.

@@ -102,18 +102,33 @@
         // The observed value is ignored; followSharedPlayer reads the latest state itself.
         viewModel.playerStateLiveData.observe(viewLifecycleOwner) { followSharedPlayer() }
 
-        val entryId = payload?.metadata?.fileId
-        if (entryId == null) {
+        if (payload?.metadata?.fileId == null) {
             load(KmeMediaView.Config(contentType, src = payload?.metadata?.url))
         } else {
-            // Asynchronous: the view may be destroyed before the ks arrives, hence the binding
-            // check. On failure only the progress bar is hidden and nothing is loaded.
-            viewModel.getPlaybackKs(entryId, { ks ->
-                if (_binding != null) load(KmeMediaView.Config(contentType, entryId = entryId, ks = ks))
-            }, {
+            loadEntry(contentType, KS_RETRY_COUNT)
+        }
+    }
+
+    /**
+     * Asks for the playback ks of the payload's entry and loads the entry with it. A failed
+     * request is repeated while retries are left; the progress bar is hidden after the last one.
+     */
+    private fun loadEntry(contentType: KmeContentType, retriesLeft: Int) {
+        val entryId = payload?.metadata?.fileId ?: return
+        val root = binding.root
+        // Asynchronous: the view may be destroyed before the ks arrives, hence the binding check.
+        viewModel.getPlaybackKs(entryId, { ks ->
+            if (_binding != null) load(KmeMediaView.Config(contentType, entryId = entryId, ks = ks))
+        }, {
+            if (retriesLeft > 0 && _binding?.root === root) {
+                root.postDelayed({
+                    // A view created in the meantime makes its own request.
+                    if (_binding?.root === root) loadEntry(contentType, retriesLeft - 1)
+                }, KS_RETRY_DELAY_MS)
+            } else {
                 controls?.setProgressBarVisibility(false)
-            })
-        }
+            }
+        })
     }
 
     private fun load(config: KmeMediaView.Config) {
@@ -181,6 +196,9 @@
     companion object {
         private const val CONTENT_PAYLOAD = "CONTENT_PAYLOAD"
         private const val TIME_TICK_MS = 1000L
+        // Further requests for the playback ks after the first one has failed.
+        private const val KS_RETRY_COUNT = 2
+        private const val KS_RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun newInstance(payload: SetActiveContentPayload) =
